The QR scanner turns the torch on as soon as it opens, and the user has no way to turn it off. On a glossy card or a phone screen the light can glare straight back into the camera, and the user can then only wait for the scan to time out or leave. Let the user switch the light off and on again by tapping the camera preview, and tell them so briefly when the scanner opens on a phone that has a flash. Their choice should survive a screen rotation. The light should still start on, and scan results must not change.

The setup block in onCreate calls setTorchEnabled(true) unconditionally, right after setting the autofocus interval and just before picking the back camera. Nothing in that block listens for touches on the reader view, so the torch stays as the screen sets it for as long as the scanner is open. That suits a matt label in a dim shop. It works against the user when the code sits under laminate or on another phone's display, where the reflected light can wash out the pattern.

The need is therefore a control in the user's hands, not a different default. Starting with the torch off would make dark scans worse for everyone who is served well today. A flag passed by the launching screen would not help much either: the scanner is opened from the registration list and from the top-up screen, and neither can know how shiny the code in front of the user is. Only the person holding the phone can see the glare, so the decision belongs on this screen.

A tap on the preview is the lightest form of that control. A proper button would need a place in the layout and an icon, while the reader view already exists and is already held in a local variable at the right moment. I attach a click listener to it, and the listener passes the same view to a small toggleTorch method. The local becomes final so the anonymous listener can use it, which avoids turning the reader into a field just for this.

To toggle, the activity must remember what it last asked for, so I keep a boolean torchOn that starts as true. The setup call becomes setTorchEnabled(torchOn). On a first opening that passes true, exactly as now. The first tap passes false and the flag becomes false, and a second tap passes true and brings the light back. Under the present lines those same two taps reach no listener set here, and the torch request stays at true throughout.

Rotation needs its own care. If the activity is recreated, onCreate runs again, and a fresh field would put the torch back on in front of a user who has just switched it off. I save the flag in onSaveInstanceState and read it back before the camera setup. Take a user who taps once and then rotates: the present setup passes true again in the new instance, whereas the new one reads false from the bundle and passes false. With no bundle, the field's initial true stands. The timer is started again by a recreated activity just as it is now, and I leave that alone.

Switching the torch on a live camera can probably fail with a RuntimeException, since that is how setup failures already arrive in this block. The setup try has long finished by the time a tap comes in, so an exception from the listener would crash the screen. toggleTorch therefore has its own catch, with a short toast and a stack trace in the same manner as the existing one. The flag flips only after the call returns. If the torch is on and switching it off throws, torchOn remains true and the next tap asks for off again, instead of asking for a state the light is already in.

A hidden gesture is of little use, so a toast mentions it when the scanner opens. I show it only when savedInstanceState is null, because repeating it at every rotation would be noise. Both the hint and the listener sit behind a check for the camera flash feature, so a phone without a flash is not promised a light it does not have. On such a phone the setup still makes its torch request as before. The texts are literals, which matches the "Failed to open camera" toast already there.

All of this stays inside the existing try, after setBackCamera. If the setup throws earlier, neither the listener nor the hint is reached, and the user sees the same failure toast as today. The decode callback and the timeout are untouched: a decode still returns RESULT_OK with "Code", and the timeout still returns 300. Toggling the light does not extend the timeout, because a tap is not a scan and the launching screen probably relies on getting an answer in bounded time.

Two things still have to be checked on a device. One is that nothing clickable in the layout lies over the reader view and swallows the tap. The other is what the library does with the torch when the app goes to the background and returns without being recreated; if the camera reopens dark while torchOn is true, the first tap would ask for off and appear to do nothing.

A test should pin down the sequence of torch requests: true on opening, false after one tap, true after two. It should also recreate the activity after one tap and expect the new instance to request false and show no hint. A reader that throws on the switch should leave the flag unchanged, and a device without the flash feature should get neither hint nor toggle.

@@ -4,14 +4,18 @@
  * Whichever comes first, a decoded code or the timer's end, sets the result and finishes the
  * activity. A decode returns RESULT_OK with the text in the "Code" extra. The timeout returns
  * result code 300, with 300 also put in a "result" extra. onDestroy cancels the timer.
+ * The torch starts on. On phones with a flash, a tap on the preview switches it off or on again,
+ * and that choice is kept when the activity is recreated.
  */
 package com.evvodex.ocs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +23,12 @@
 import com.evvodex.jmango.tunetalkimsi.R;
 
 public class QRCodeActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    private static final String STATE_TORCH = "torchOn";
+
     CountDownTimer qrCountDownTimer;
+
+    // The torch state last requested from the reader. The scanner opens with the light on.
+    private boolean torchOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +36,39 @@
 
         SetTitle(getString(R.string.title_scan));
 
+        // A recreated screen, after a rotation for example, keeps the torch as the user left it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, true);
+        }
+
         // A camera setup failure surfaces as a RuntimeException. The user gets a toast, but the
         // screen stays open and the timer still runs, so it ends with code 300.
         try {
-            QRCodeReaderView qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.QRReader);
+            final QRCodeReaderView qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.QRReader);
 
             qrCodeReaderView.setOnQRCodeReadListener(this);
             qrCodeReaderView.setQRDecodingEnabled(true);
 
-            // Autofocus is retried every 50 ms, and the torch is switched on as soon as the reader
-            // is set up.
+            // Autofocus is retried every 50 ms. The torch is on unless the user switched it off
+            // before the screen was recreated.
             qrCodeReaderView.setAutofocusInterval(50L);
-            qrCodeReaderView.setTorchEnabled(true);
+            qrCodeReaderView.setTorchEnabled(torchOn);
             qrCodeReaderView.setBackCamera();
+
+            // The light can glare off glossy cards and screens, so a tap on the preview toggles it.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTorch(qrCodeReaderView);
+                    }
+                });
+
+                // The hint is for the first opening only, not for every rotation.
+                if (savedInstanceState == null) {
+                    Toast.makeText(this, "Tap the picture to switch the light off or on", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } catch (RuntimeException e) {
             Toast.makeText(this, "Failed to open camera", Toast.LENGTH_SHORT).show();
@@ -69,6 +98,24 @@
         };
 
         qrCountDownTimer.start();
+    }
+
+    // The flag changes only after the reader has accepted the request, so when a switch fails the
+    // next tap tries the same one again.
+    private void toggleTorch(QRCodeReaderView qrCodeReaderView) {
+        try {
+            qrCodeReaderView.setTorchEnabled(!torchOn);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Failed to switch the light", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     // Called when a QR is decoded
